The two web view tests each spell out the same routine: build the screen from the started intent, look up its web view, compare the loaded address, and mask the action bar options to see whether the title shows. The copies have drifted. The title is judged in two different styles, and only the help row test confirms which activity the intent names. Please have both tests share one description of these checks, so that the link test also verifies that WebViewActivity is the screen being started. No existing check may be lost or weakened.

Both tests end the same way. They hold an Intent called next, pass it to Robolectric.buildActivity with a screen class, call setup and get, cast the result of findViewById for R.id.web_view to WebView, and compare getLastLoadedUrl on its shadow with url. Then they mask getDisplayOptions with ActionBar.DISPLAY_SHOW_TITLE. The only real differences are which screen is opened and whether the title should be there. Those two facts are the point of the file, and today they are buried inside repeated plumbing.

The repetition has already cost something. The help row test compares the class name in next.getComponent() with NoTitleWebViewActivity. The link test has no such line: it takes whatever newWebActivity started and hands it to buildActivity together with WebViewActivity.class. Because the test picks the class itself, an intent naming another activity could still produce a WebViewActivity under Robolectric, and the URL and title checks could then pass. The sentence at the top of the file is equally loose, since it only says that newWebActivity must start a screen. I want the class check to belong to the act of opening, so neither test can leave it out.

I settle on two small static helpers. The first, open, takes the screen class and the intent, asserts the component's class name and returns the running activity. The second, assertPage, takes that activity, the expected URL and a boolean for the title. A single helper doing everything is tempting, but the help row test reads click_path from the intent and checks its suffix in between. If the wrong activity were started, that extra could well be missing, and url.endsWith would throw a NullPointerException before the class comparison had a chance to say what went wrong. With two helpers the class comparison still comes first in that test.

One order does shift: the untitled screen is now set up before the /en/faqsApps suffix is checked, where today it is set up afterwards. For a present but wrong URL, the suffix assertion still fails with the URL as its message, provided the screen sets up normally with it. For a missing extra, the present code throws at url.endsWith; the new code either does the same or fails slightly earlier in setup. The test fails in both cases, so I accept that in exchange for keeping the class check in one place.

The title check needs one form that serves both expectations. DISPLAY_SHOW_TITLE is the bit with value 8. If the untitled screen's options are 6, the mask gives 0 and the present assertEquals(0, ...) passes; under the new lines titleFlag is 0, titleFlag != 0 is false, and that equals the expected false. If the options are 14, the mask gives 8: the present line fails with 0 expected and 8 found, while the new one fails with false expected and true found, labelled "title shown". For the link test, 14 passes and 6 fails under both versions. The verdicts are the same, and the label tells the reader what the boolean means.

The helpers need a common type that offers both findViewById and getSupportActionBar. Both screens already answer getSupportActionBar with the ActionBar type imported from androidx.appcompat, so they are almost certainly AppCompatActivity subclasses, and that class lives in the same library. A bounded Class<? extends AppCompatActivity> parameter works with buildActivity, and the only new import is AppCompatActivity. A missing action bar still ends in a NullPointerException, as it does now, so that case is not hidden.

I leave the way each test obtains next alone. One reads it from the shadow of the home activity and the other from the application's shadow, and the comment in the link test explains why. Folding that into open would blur a real difference between the two routes.

What the link test newly pins down is that newWebActivity names WebViewActivity in its intent. That is probably already so, given that the method sits on that class's companion and the test builds that class from the intent, but running the test has to confirm it. If the assertion fails, it has uncovered a genuine mismatch. The opening comment should state this stricter expectation too, so I bring it into line.

@@ -1,8 +1,9 @@
 /*
  * Checks the two web view screens. The help row on the home account tab must open
  * NoTitleWebViewActivity, which loads the URL from the click_path extra with the action bar title
- * hidden. WebViewActivity.newWebActivity must start a screen that loads its URL with the title
- * shown.
+ * hidden. WebViewActivity.newWebActivity must start WebViewActivity itself, which loads its URL
+ * with the title shown. Both tests go through open and assertPage, so the two screens are held to
+ * the same checks.
  */
 package com.galnoto.shukran.modules.webview;
 
@@ -10,6 +11,7 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +44,24 @@
         }
     }
 
+    // Checks that the started intent names the given screen, then builds that screen from it.
+    // buildActivity is told the class separately, so only this check ties it to the intent.
+    private static AppCompatActivity open(Class<? extends AppCompatActivity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    // Checks what the two screens have in common, the loaded URL, and the one thing that sets them
+    // apart, whether the action bar shows the title.
+    private static void assertPage(AppCompatActivity page, String url, boolean titleShown) {
+        WebView webView = page.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        ActionBar bar = page.getSupportActionBar();
+        // Masking keeps just the DISPLAY_SHOW_TITLE flag; 0 means the title is hidden.
+        int titleFlag = bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE;
+        assertEquals("title shown", titleShown, titleFlag != 0);
+    }
+
     @Test
     public void helpRowOpensItsPageInTheUntitledWebView() throws Exception {
         server = TestSupport.startApi();
@@ -54,16 +74,11 @@
         Fragment account = (Fragment) pager.getAdapter().instantiateItem(pager, 3);
         account.getView().findViewById(R.id.include_accounts_details_help).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NoTitleWebViewActivity.class.getName(), next.getComponent().getClassName());
+        AppCompatActivity page = open(NoTitleWebViewActivity.class, next);
         String url = next.getStringExtra("click_path");
         // Only the /en/faqsApps suffix is fixed; the URL itself is the failure message.
         assertTrue(url, url.endsWith("/en/faqsApps"));
-
-        NoTitleWebViewActivity page = Robolectric.buildActivity(NoTitleWebViewActivity.class, next).setup().get();
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        ActionBar bar = page.getSupportActionBar();
-        // Masking keeps just the DISPLAY_SHOW_TITLE flag; 0 means the title is hidden.
-        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+        assertPage(page, url, false);
     }
 
     @Test
@@ -73,8 +88,7 @@
         // the application's shadow rather than an activity's.
         WebViewActivity.Companion.newWebActivity(url, RuntimeEnvironment.getApplication());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertTrue((page.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0);
+        AppCompatActivity page = open(WebViewActivity.class, next);
+        assertPage(page, url, true);
     }
 }
